The paging and reload checks on the topic screens only ask whether a text is present. The tag page test is named for the more row appending articles, yet it would still pass if the next page were put above the first page, or if the first page were repeated along with it. The same holds for notes loaded on scroll on the custom topic page, and for the event page reload after a new note. The tests should also confirm that new rows go below the old ones and that no row shows twice.

Every text check on the topic screens runs through texts(), which lays the decor view out at 1080 by 1920, collects the shown texts depth first and trims them. It is used in one of two ways. Either contains is checked, directly or polled through idleUntil, or containsAll is polled through assertShows. Both only ask whether a text is there. Neither asks where it is or how often it appears.

That is enough for static sections, but three places in the file are about lists that grow. The tag test is called tagPageShowsCountsSectionsAndMoreAppendsArticles. It first confirms that 标签文章3 is on the first page and that 标签文章1 is absent. It presses ll_more_article, waits until texts(tag).contains("标签文章1"), and checks that the more row is GONE. Nothing in that sequence pins down "appends". A page that put the new rows above the old ones would pass. So would one that loaded the first page a second time together with the next.

The custom topic test has the same gap. After scrolling nsv_detail to the bottom of ll_notes, it waits only for 百人测评笔记10 to be contained. The event test waits for the new note's text after NoteCreateEvent.postCreateNoteEvent4Event("en1", "ev1") and for "2篇内容". If that reload stacked a fresh copy of the list on the old one, the earlier note would be shown twice and the test would not notice.

To make this concrete, take the tag page after the more click. Suppose the shown texts, in depth-first order, include 标签文章3 and then 标签文章1 further down. Today's check passes, and the new check passes too. Now suppose the next page were inserted above the first. The list would hold 标签文章1 before 标签文章3. Today's contains check still passes. An order check finds indexOf("标签文章3") greater than indexOf("标签文章1") and fails. Its message names both texts and prints the whole list.

A second example is the event reload done as an append. The list would hold "打卡第7天：今天读了《好饿的毛毛虫》。" twice. Today the test passes. Counting with Collections.frequency gives 2 instead of 1, so the test fails.

So I want two assertions beside assertShows. The first takes a list of texts and requires each to appear exactly once. The second additionally requires them in the given relative order. Both first call assertShows, so they keep its polling and its failure message listing what the page showed. The extra checks then run once on a fresh texts() call. There is nothing to poll for at that point: once everything expected is shown, order and count are what the page settled on. Polling for them would only hide a transient duplicate behind a timeout.

Order is read from the position in the texts() list. That is depth-first order through shown views, which for a vertical list of rows matches top to bottom. I considered comparing on-screen positions instead, since layout gives real bounds and the custom topic test already reads getBottom. That would need the find helper, though, and find matches untrimmed text while texts() trims. Two helpers would then disagree on what counts as the same text. Staying with the texts() list keeps one notion of a text across all the checks.

The order helper builds on the once helper on purpose. indexOf returns the first occurrence, so an order check over texts that may repeat could be satisfied by a stray earlier copy. Requiring exactly one occurrence first makes indexOf the text's only position, and the comparison means what it says.

The counting matches whole trimmed strings through Collections.frequency, the same way containsAll already compares them. A longer text that merely contains an expected one does not count. Collections is the only new import. frequency returns an int, which fits assertEquals with a message and long arguments.

On the tag page I assert 标签文章3 before 标签文章1 once the more click has loaded. I leave tx2 out, because nothing in the test says which page it belongs to. The new assertion goes right after the existing poll for 标签文章1 and before the GONE check, so the existing sequence stays as it is. These titles are seeded by the test itself, so they should probably occur only in the article list. The custom topic page gets 百人测评笔记11 before 百人测评笔记10 after the scroll, for the same reason. cn11 is known to be on the first load and cn10 only after the scroll.

For the event page I do not know the order between the new note and the existing one. I only know en1 is dated 2025-06-01, not when the older note was published. So there I check that each of the two notes is shown exactly once, with no order. The existing checks for the note text and "2篇内容" stay as they are.

One risk is that a page repeats a note text elsewhere by design, for example in a highlight module. The event and custom topic pages have other modules, so this is only probably not the case. If it happens, the once check fails loudly with the full list in the message, and a reader can tell a real duplicate from such a module at once.

No existing check is loosened or removed. The file header gains one sentence saying that growing lists are also checked for order and repeats. The comments by each new call say what the call guards against. A later reader then knows why the word "appends" in the test name is now backed by a check.

@@ -5,7 +5,8 @@
  * only after layout forces the decor view to 1080 by 1920 pixels, so only shown views count and
  * positions such as getBottom hold real values. Started intents are taken one at a time from the
  * application shadow, so each check sees the next launch in order. Cases that need a user call
- * loginAs first.
+ * loginAs first. Lists that grow by paging or by a reload are also checked for the order of their
+ * rows and for rows shown twice.
  */
 package com.renvemex.education.topic;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -73,6 +75,9 @@
         tag.findViewById(R.id.ll_more_article).performClick();
         // The click fetches the next page asynchronously, hence the poll.
         assertTrue(idleUntil(() -> texts(tag).contains("标签文章1")));
+        // Appending means the next page goes below the first one and the first page is not shown
+        // again, so tx3 stays above tx1 and each title appears once.
+        assertShownInOrder(tag, asList("标签文章3", "标签文章1"));
         // Once the extra page has loaded, the more row is hidden.
         assertEquals(View.GONE, tag.findViewById(R.id.ll_more_article).getVisibility());
 
@@ -160,6 +165,8 @@
         scroll.scrollTo(0, topic.findViewById(R.id.ll_notes).getBottom());
         assertTrue(idleUntil(() -> texts(topic).contains("百人测评笔记10")));
         assertTrue(texts(topic).contains("孩子做出了第一个小游戏，成就感满满！"));
+        // The scrolled-in page lands after the first one, and cn11 is not shown a second time.
+        assertShownInOrder(topic, asList("百人测评笔记11", "百人测评笔记10"));
     }
 
     @Test
@@ -191,6 +198,9 @@
         assertTrue(idleUntil(() -> texts(event).contains("今天一起读了《猜猜我有多爱你》。")));
         // The reload also raises the header count from 1 to 2.
         assertTrue(texts(event).contains("2篇内容"));
+        // The reload replaces the note list rather than stacking a fresh copy on the old one, so
+        // the earlier note and the new one each show exactly once.
+        assertShownOnce(event, asList("打卡第7天：今天读了《好饿的毛毛虫》。", "今天一起读了《猜猜我有多爱你》。"));
     }
 
     @Test
@@ -242,6 +252,34 @@
         assertTrue(texts(activity).toString(), shown);
     }
 
+    /**
+     * Waits like assertShows, then requires each text to appear exactly once, so a page that is
+     * fetched again or repeated on top of the old rows fails.
+     */
+    private static void assertShownOnce(Activity activity, List<String> expected) {
+        assertShows(activity, expected);
+        List<String> texts = texts(activity);
+        for (String text : expected) {
+            // Counts whole trimmed texts, as texts() gives them, so a longer text that merely
+            // contains this one does not count.
+            assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    /**
+     * Waits like assertShownOnce, then requires the texts to come in the given order, read depth
+     * first through the shown views, which for a vertical list is top to bottom.
+     */
+    private static void assertShownInOrder(Activity activity, List<String> expected) {
+        assertShownOnce(activity, expected);
+        List<String> texts = texts(activity);
+        for (int i = 1; i < expected.size(); i++) {
+            // Each text is known to occur once, so indexOf gives its only position.
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i) + " in " + texts,
+                    texts.indexOf(expected.get(i - 1)) < texts.indexOf(expected.get(i)));
+        }
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = visibleTexts(layout(activity));
         // Texts are trimmed so that padding spaces don't break exact matches. replaceAll needs
